The micro-attribute view forgets the answer the user picked whenever the activity is recreated, for example on rotation. The yes/no choice is kept only as selection and tags on the child views, and none of that is saved. After recreation the view looks as if no answer was ever given. Screens such as the review submission form also cannot ask the view which answer is currently applied. The view should keep its answer across recreation without firing the listener again, and it should be able to report that answer.

Today setMicroAttributeState is the only place where an answer turns into visible state. For YES or NO it sets this view's tag to CheckState.CHECKED and its selected flag, clears the opposite button through setRadioButtonState, and notifies the listener through the reviews.SelectionListener cast. Any other value clears both buttons and notifies no one. Nothing in the class records which answer was applied. The only trace is spread over selection and tag values on the view and its children.

That causes two gaps. First, Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState. LinearLayout saves nothing about selection or tags, so after a configuration change the restored view starts unanswered even though the user chose YES or NO. Second, a caller that wants to read the current choice, such as a submit screen checking whether every attribute is answered, has to keep its own copy of the state fed from the listener. The view has no getter to ask.

The fix starts with one field, answer, holding the value last applied by setMicroAttributeState. It is YES or NO after those answers and null after anything else. A public getMicroAttributeState returns it. I am not deriving the answer from the tag or the selected flag. For both YES and NO the view's own tag is CheckState.CHECKED and it is selected, so those values cannot tell YES from NO. The button tags are also not a reliable source, because the YES/NO branches only clear the opposite button and never mark the chosen one.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the answer under another, stored with putSerializable. MicroAttributeAnswer is compared with equals against YES and NO and is probably an enum, so it is Serializable and can go into the Bundle directly. onRestoreInstanceState unpacks the Bundle, passes the inner parcelable to super, and reapplies the saved answer. If some other Parcelable arrives, it goes straight to super as before.

Reapplying the answer raises a question. Should restore call setMicroAttributeState as it stands? That would notify the listener on every rotation, as if the user had just tapped a button. A listener that records the answer or starts work would get a spurious event. So I move the body into a private applyMicroAttributeState that takes a notify flag. The public setMicroAttributeState passes true, so RadioClickListener and the call from the submit screen behave exactly as before. Restore passes false and only rebuilds the visible state and the answer field. A public overload with a flag would have been the other obvious route, but callers have no need to suppress notification. Keeping the flag private avoids adding surface nobody asked for.

The visible behaviour of each branch stays as it is. YES still sets this view's tag to CHECKED, selects it and calls setRadioButtonState(true). NO does the same with false. The fallback still clears both buttons and leaves this view's own tag and selection alone. The only additions are the answer assignment in each branch and the notify check before the listener call. I update the comment in the method so it says the remembered answer is cleared in the fallback and that notification depends on the flag. I also extend the listener's Javadoc to say it is not called when state is restored.

Here are two examples. A user taps the positive button, so RadioClickListener with kind 1 calls setMicroAttributeState(YES). Today that selects the view, clears the negative button and notifies the listener, and nothing else is kept. Under the new lines the same happens, and getMicroAttributeState also returns YES. After a rotation the old view comes back with selected false and no answer. The new one gets YES from the Bundle, runs the YES branch with notify false, and is selected again with the negative button cleared and answer YES. The listener is not told a second time. In the second example nothing was chosen before rotation. The saved answer is null, so restore runs the fallback branch, which clears both buttons just as for a fresh view, and getMicroAttributeState returns null.

Framework state saving only happens for views with an id. The submit screen looks this view up by ViewIds.submit_review_provider_punctual_attr, so instances inflated there have ids and take part. A view without an id simply never gets these calls, which matches today's behaviour. The superclass state is still saved and restored, so nothing LinearLayout handles is lost. Bundle.getParcelable(String) is the older untyped form, but it works on every API level the project probably targets and needs no extra import beyond Bundle and Parcelable.

Calling setMicroAttributeState(null) still leaves this view selected if it had been answered before, since the fallback does not touch its own tag or selection. After this change getMicroAttributeState returns null in that case. The getter reflects the answer last applied, not the view's lingering selected flag. I state this in its Javadoc so nobody reads the two as the same thing.

A test should pin down several things. getMicroAttributeState returns YES, NO and null after the matching calls, and any value other than YES or NO yields null. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the same answer and the same button states. Restore must not invoke the listener, while a direct setMicroAttributeState still does. A Parcelable that is not a Bundle must be handed to super without a crash.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,18 @@
 
     public final View container;
 
+    private static final String STATE_SUPER = "viewsReviewsMicroAttributes.super";
+    private static final String STATE_ANSWER = "viewsReviewsMicroAttributes.answer";
+
+    /**
+     * The answer last applied through setMicroAttributeState or restored from saved state: YES,
+     * NO, or null when no answer is applied.
+     */
+    private MicroAttributeAnswer answer;
+
     /**
      * When set, this must be a reviews.SelectionListener, because setMicroAttributeState casts it
-     * to that type before notifying it.
+     * to that type before notifying it. It is not notified when a saved answer is restored.
      */
     public OnMicroAttributeStateChangedListener listener;
 
@@ -69,24 +80,40 @@
     }
 
     public void setMicroAttributeState(final MicroAttributeAnswer yes) {
-        // YES and NO mark this view itself checked and selected, then notify the listener. Any
-        // other answer, null included, clears both buttons, leaves this view's own tag and
-        // selection unchanged, and notifies nobody.
+        applyMicroAttributeState(yes, true);
+    }
+
+    /**
+     * Returns YES or NO when that answer was last applied, or null when no answer is applied.
+     * This does not look at this view's own tag or selection, which a null answer leaves as is.
+     */
+    public MicroAttributeAnswer getMicroAttributeState() {
+        return answer;
+    }
+
+    private void applyMicroAttributeState(final MicroAttributeAnswer yes, final boolean notify) {
+        // YES and NO remember the answer, mark this view itself checked and selected, then notify
+        // the listener when notify is true. Any other answer, null included, forgets the answer,
+        // clears both buttons, leaves this view's own tag and selection unchanged, and notifies
+        // nobody.
         if (yes != null && yes.equals(MicroAttributeAnswer.YES)) {
+            answer = MicroAttributeAnswer.YES;
             setTag(CheckState.CHECKED);
             setSelected(true);
             setRadioButtonState(true);
-            if (listener != null)
+            if (notify && listener != null)
                 ((reviews.SelectionListener) listener).onStateChanged(MicroAttributeAnswer.YES);
             return;
         } else if (yes != null && yes.equals(MicroAttributeAnswer.NO)) {
+            answer = MicroAttributeAnswer.NO;
             setTag(CheckState.CHECKED);
             setSelected(true);
             setRadioButtonState(false);
-            if (listener != null)
+            if (notify && listener != null)
                 ((reviews.SelectionListener) listener).onStateChanged(MicroAttributeAnswer.NO);
             return;
         }
+        answer = null;
         positiveButton.setTag(CheckState.UNCHECKED);
         positiveButton.setSelected(false);
         negativeButton.setTag(CheckState.UNCHECKED);
@@ -101,4 +128,24 @@
     public void setOnMicroAttributeStateChangedListener(final OnMicroAttributeStateChangedListener onMicroAttributeStateChangedListener) {
         this.listener = onMicroAttributeStateChangedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_ANSWER, answer);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring rebuilds the visible state only; the listener is not told again.
+            applyMicroAttributeState((MicroAttributeAnswer) bundle.getSerializable(STATE_ANSWER), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
